The app theme ignores the contrast level a user picks in Android's accessibility settings. The theme chooses only between one light and one dark color scheme, and both have weak spots: the brand primary is only moderately readable against white, and outlines barely stand out. Someone who raises system contrast sees no difference in our app.

When system contrast is raised to medium or high, light and dark should both switch to clearly stronger colors, and should follow a change while the app is open. At standard contrast, on Android versions without the setting, and for existing callers, everything must stay as it is.

The theme picks its colors with a single expression, `if (darkTheme) DarkColors else LightColors`. The only input to that choice is the caller's `darkTheme` flag, so a user who has asked the system for more contrast gets exactly the same colors as everybody else. Because Emali's schemes are fixed constants rather than colors taken from the system palette, nothing in the platform can strengthen them on our behalf. The app has to read the setting itself.

The need is easy to show from the values. By the WCAG formula, `Emali2Primary`, which is 0xFFE14A34, reaches only about 4.0:1 against white, and 4.5:1 is the usual minimum for normal text. The light `outline`, 0xFFD6DEE9, is about 1.4:1 against white, so a border in that color is nearly invisible to someone with low vision. In the dark scheme, `outline` 0xFF415168 is about 1.6:1 against `surfaceVariant` 0xFF263246.

One answer is to darken the existing colors for everyone. I reject that because it changes the brand's look for users who never asked for it, and the soft borders look like a deliberate design choice. The raised contrast setting is an explicit request, so it is the right trigger for a stronger palette, and the standard schemes can keep their values.

Another answer is a `highContrast` parameter on `Emali2Theme`. That leaves every caller to find and pass the setting, and the feature does nothing until they do. It also disturbs the parameter list: placed before `content`, it breaks a call that passes both arguments positionally. Reading the setting inside the theme leaves the signature alone and makes the feature work at once. `darkTheme` remains the caller's decision.

The setting is exposed by `UiModeManager.getContrast()`, which exists from API 34. It returns a float from -1 to 1, where 0 is the standard level, and the system settings offer medium at 0.5 and high at 1. I treat 0.5 and above as a request for high contrast. A third palette for medium would add another pair of schemes to maintain for a small visual difference, so medium and high share one. Negative values ask for less contrast and stay with the standard schemes.

Older systems need a guard before any of these calls. `rememberEmali2HighContrast` returns false straight away below `UPSIDE_DOWN_CAKE`, so neither the getter nor the listener type is touched there. The function also returns false if the service lookup yields null, which may happen in tooling environments such as previews. The module must compile against SDK 34 or later for these symbols to resolve; that is probably already so, but it should be checked in the build configuration.

Reading the value once is not enough, because the user can change it from the settings screen while our activity is still alive. I keep the value in Compose state and register a `ContrastChangeListener` in a `DisposableEffect`, delivering on the main executor. The effect removes the listener in `onDispose`, so leaving the composition does not leak it. A change that lands between the first composition and the registration would otherwise be missed, so the effect reads the value again right after registering.

For the palettes I derive each variant with `copy` from its standard scheme. The alternative is two more complete `lightColorScheme` and `darkColorScheme` calls, which would repeat every role that does not need to change, and later tweaks to shared roles would have to be made twice. With `copy`, the variant lists only what gets stronger and inherits the rest.

There is one trap with `copy`. In the scheme builders `surfaceTint` defaults to `primary`, but `copy` takes its defaults from the existing scheme. Changing only `primary` would leave elevated surfaces tinted with the old brand color. Both variants therefore set `surfaceTint` to the new primary explicitly. They also set `outlineVariant`, so that dividers are strengthened along with borders.

In the light variant the accents become darker, because they have to stand out on light surfaces and carry white content. `Emali2PrimaryStrong`, 0xFF8F1E0C, is about 8.9:1 against white. `error` moves from 0xFFD7332C, about 4.8:1 against white, to 0xFF9B1510, about 8.4:1. Body text on the background and on surfaces becomes plain black.

In the dark variant the direction reverses. `primary` has to become lighter to stand out on a dark surface, so it uses `Emali2PrimaryBright`, 0xFFFFB4A3. White content on that tone would be unreadable, which is why `onPrimary` changes with it to the very dark 0xFF3B0A02, at roughly 10:1. The container goes the other way: it takes `Emali2PrimaryStrong` with white content. The background becomes black and the surface 0xFF0B111C, so the two can still be told apart.

Take a light-theme user with system contrast at 1.0. Today the expression sees `darkTheme` as false and returns `LightColors`, with the 0xFFD6DEE9 outline at about 1.4:1 against white. Under the new code 1.0 passes the threshold, `emali2ColorScheme(false, true)` returns `HighContrastLightColors`, and the outline is 0xFF4B5565, at about 7.5:1. With `darkTheme` true and contrast at 0.0, the result is `DarkColors` both today and afterwards.

I make `emali2ColorScheme` an internal pure function so that a plain unit test can pin all four combinations. The two with `highContrast` false matter most, since they protect the current appearance. A second test can compute the contrast ratio of the pairs that the variants change, such as `primary` with `onPrimary`, and require at least 7:1. It can also check that `surfaceTint` equals `primary` in both variants. That way a later color adjustment cannot quietly undo the purpose.

The live update is harder to test, because it needs an API 34 device or a shadow of the service. It is worth a manual check: open a screen, raise contrast in settings, return and see the colors change, then repeat in dark mode. The remaining risk is screens that use hard-coded colors instead of `MaterialTheme.colorScheme`. Those will not react to the setting, and they would have to be dealt with where they are.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes, one font family and a full type
- * scale, all combined in Emali2Theme. Emali2Theme reads the ambient density and replaces it with a
+ * Builds the app's Material 3 theme from four fixed color schemes, one font family and a full
+ * type scale, all combined in Emali2Theme. The light and the dark scheme each have a high-contrast
+ * variant, which is used while the user has raised the system contrast setting.
+ * Emali2Theme reads the ambient density and replaces it with a
  * copy whose font scale is clamped by effectiveEmali2FontScale. It also computes the window spec
  * from the current configuration. It provides both as composition locals before MaterialTheme
  * wraps the content. Because the clamped density sits above MaterialTheme, every sp size in the
@@ -8,13 +10,22 @@
  */
 package com.garleza.superapp.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,6 +38,12 @@
 private val Emali2Primary = Color(0xFFE14A34)
 
 private val Emali2PrimaryDeep = Color(0xFFB52A14)
+
+/** Dark enough to carry white content in the high-contrast schemes. */
+private val Emali2PrimaryStrong = Color(0xFF8F1E0C)
+
+/** Light enough to stand out on the dark high-contrast surfaces. */
+private val Emali2PrimaryBright = Color(0xFFFFB4A3)
 
 private val Emali2PrimarySoft = Color(0xFFFFECE6)
 
@@ -66,6 +83,24 @@
 )
 
 /**
+ * LightColors with darker accents, text and outlines. Roles not named here are inherited.
+ * surfaceTint is set explicitly because copy does not derive it from the new primary.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Emali2PrimaryStrong,
+    secondary = Color(0xFF3A4250),
+    tertiary = Color(0xFF075C30),
+    onTertiaryContainer = Color(0xFF064A27),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B3340),
+    surfaceTint = Emali2PrimaryStrong,
+    outline = Color(0xFF4B5565),
+    outlineVariant = Color(0xFF7A8494),
+    error = Color(0xFF9B1510),
+)
+
+/**
  * Uses the same primary as the light scheme. secondaryContainer, tertiaryContainer and the error
  * roles are left to the darkColorScheme defaults.
  */
@@ -88,6 +123,27 @@
 )
 
 /**
+ * DarkColors with lighter accents on darker surfaces. The bright primary needs dark content, so
+ * onPrimary changes together with it.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Emali2PrimaryBright,
+    onPrimary = Color(0xFF3B0A02),
+    primaryContainer = Emali2PrimaryStrong,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD5DCE8),
+    tertiary = Color(0xFF8FF0BC),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0B111C),
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF2F5FA),
+    surfaceTint = Emali2PrimaryBright,
+    outline = Color(0xFF9CA7B8),
+    outlineVariant = Color(0xFF6B7A92),
+)
+
+/**
  * All four entries name the same open_sans resource, so every weight the typography requests
  * resolves to that one file. The styles below use only these four weights.
  */
@@ -121,6 +177,40 @@
     labelSmall = TextStyle(fontFamily = Emali2FontFamily, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp),
 )
 
+/** The system reports 0 for standard, 0.5 for medium and 1 for high contrast. */
+private const val Emali2HighContrastThreshold = 0.5f
+
+internal fun emali2ColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
+ * Whether the user has raised the system contrast to medium or high. Follows changes while in
+ * composition. Always false before Android 14, which introduced the setting.
+ */
+@Composable
+private fun rememberEmali2HighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return false
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again to catch a change made before the listener was registered.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= Emali2HighContrastThreshold
+}
+
 @Composable
 fun Emali2Theme(
     darkTheme: Boolean,
@@ -145,7 +235,11 @@
     ) {
         // The caller decides darkTheme; nothing here reads the system dark-mode setting.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            // Only the contrast level is taken from the system.
+            colorScheme = emali2ColorScheme(
+                darkTheme = darkTheme,
+                highContrast = rememberEmali2HighContrast(),
+            ),
             typography = Emali2Typography,
             content = content,
         )
